The compare launch entry takes a locale in its title, label and description methods, but never uses it. Title and label always come back in the console language, so a caller that asks for another language gets the wrong text without any sign of it. Both descriptions come back as null, which leaves anything that shows them with nothing to show.

Title, label and both descriptions should return the entry's existing localized text in the language the caller asks for. A caller that passes no locale, or one without a language, should get the console language.

All four text methods of this class accept a Locale, and none of them respects it. getTitle and getLabel assign ConsoleUIUtils.getConsoleLocale() to the parameter before building SummaryPageMessages, so whatever the caller passed is gone by the time the message is read. The comment in getTitle says so openly. getDescription and getContextChooserDescription do not even get that far: they log entry and exit and return null.

The cause in the first pair is one assignment, written twice. A Locale parameter on a text method is a promise that the answer comes in that locale, and overwriting it breaks the promise silently. If the console runs in English and something asks for the German title, it gets the English one and cannot tell that its request was dropped. As long as the two locales agree nobody notices, which is probably the usual situation and would explain how the shortcut has survived.

The smallest cure would be to delete the assignment in both methods. I don't want that alone, because the assignment also does something useful: a caller that passes null gets a proper text today. With the line simply gone, null would travel into the SummaryPageMessages constructor, and how that treats null is an open question. So the console locale has to stay, but as the answer for callers that express no preference rather than as the answer for everybody.

I also count a locale with an empty language as no preference. Locale.ROOT is the obvious case, and new Locale("", "CH") is another: it names a country but no language to write the text in. Such a value is not null, so a plain null check would let it through, and the lookup would then settle on whatever its own fallback is. Today these callers get the console language, and sending them there keeps that result. The test is getLanguage().length() == 0, which is safe because getLanguage returns an empty string and never null.

For the descriptions I have to decide what text to return. A dedicated sentence would be nicer, but it needs a new message key and a translation for every supported language, and reading a key that is not in the bundle would be worse than returning null. The text behind summary.page.launch.compare.task.label certainly exists, since title and label are read from it now, and it says what the entry launches. Repeating it is modest but correct, and already localized. I would not put an English literal in the class, because that would bring back the wrong-language problem in a new place.

That makes four methods wanting the same string by the same rule, so the lookup belongs in one private method, with the choice of locale in a second one beside it. Keeping the choice apart gives the fallback rule one place with one explanation. The key becomes a constant, since it currently stands as a literal in both getTitle and getLabel. The public methods keep their signatures and their entry and exit logging, and the two descriptions now log their result on exit, as title and label already do.

Take a console set to English and a call to getTitle(Locale.GERMAN). Under the present lines the parameter becomes English, the message object is built for English, and the English text comes back. Under the new lines the language is "de", which has length 2, so the German locale is kept and the message object is built for it. getDescription(Locale.GERMAN) gives null now and will give that same German text, provided a translation exists.

With the same console and getLabel(null), the present lines give the English text because the null is overwritten. The new lines reach the same place through the fallback: the null check succeeds before getLanguage is touched, the console locale is fetched, and the English text is returned. getLabel(Locale.ROOT) takes the second half of the condition and ends in the same result. So for these two inputs title and label do not move at all, while the descriptions go from null to the console-language text.

One case deserves a look before this goes in: a locale for which the messages have no translation. Until now SummaryPageMessages received only the console locale from these methods; now it receives whatever the caller names. It probably sits on a resource bundle and falls back to a default language, which would be fine, but that still has to be checked. I would rather leave such fallback to the message class than keep a list of supported languages here, which would go stale with the next translation.

The other visible change is that the descriptions are no longer null. Code that treats null as a sign to hide a description will now show one, and it will read the same as the title. That is the requested outcome, yet it is worth opening the places that display it once to see that the repetition looks acceptable. Other entries of the summary may also still follow the console locale, in which case a list requested in a foreign language could come out mixed until they do the same.

Several comments have to follow the behaviour. The remark in getTitle about the overwritten argument becomes false and goes. The one on getLabel claims that label and title always show identical text; that holds from now on only when both are asked for in the same locale, so it needs that condition. The class comment mentions only title and label as localized and should include the descriptions and the fallback.

A test should pin the choice of locale first: with the console in one language and the argument in another, all four methods return the text of the argument's language. Then null, Locale.ROOT and a country-only locale should each give the console-language text from all four. A last check asks for the title in two languages in turn on the same instance and expects each answer in its own language, which guards against someone later keeping the message object in a field.

@@ -1,9 +1,10 @@
 /*
  * Launches the profile compare page from the status summary. getpageUID gives the framework a
- * fixed navigation element ID, getTitle and getLabel fetch one localized string, and
- * getUISortWeight places the entry in the list. The class keeps no fields beyond constants, so its
- * methods can be called in any order. Parent component, summary ID and visibility come from
- * AbstractStatusSummaryTask.
+ * fixed navigation element ID, getTitle, getLabel and the two description methods return one
+ * localized string in the locale the caller asks for, and getUISortWeight places the entry in the
+ * list. Without a usable locale the text follows the console setting. The class keeps no fields
+ * beyond constants, so its methods can be called in any order. Parent component, summary ID and
+ * visibility come from AbstractStatusSummaryTask.
  */
 package com.ibm.director.artex.console.summary.status.task;
 
@@ -26,20 +27,35 @@
 
     private static final String PAGE_ID = "com.ibm.director.artex.console.profile.compare.navElement";
 
+    /** The message key behind the title, the label and both descriptions. */
+    private static final String LAUNCH_TEXT_KEY = "summary.page.launch.compare.task.label";
+
+    /**
+     * Returns the launch text, because the messages hold no separate text for the context
+     * chooser.
+     */
     public String getContextChooserDescription(Locale locale) {
         LogHelper.entering(CLASSNAME, "getContextChooserDescription");
 
-        LogHelper.exiting(CLASSNAME, "getContextChooserDescription");
+        String result = getCompareText(locale);
 
-        return null;
+        LogHelper.exiting(CLASSNAME, "getContextChooserDescription", result);
+
+        return result;
     }
 
+    /**
+     * Returns the launch text, which also serves as the title, so that the entry is never shown
+     * with an empty description.
+     */
     public String getDescription(Locale locale) {
         LogHelper.entering(CLASSNAME, "getDescription");
 
-        LogHelper.exiting(CLASSNAME, "getDescription");
+        String result = getCompareText(locale);
 
-        return null;
+        LogHelper.exiting(CLASSNAME, "getDescription", result);
+
+        return result;
     }
 
     public ResourceListCriteria getTargetSpec() {
@@ -49,15 +65,14 @@
         return null;
     }
 
+    /**
+     * Returns the launch text in the given locale, or in the console locale if the given one
+     * names no language.
+     */
     public String getTitle(Locale locale) {
         LogHelper.entering(CLASSNAME, "getTitle");
 
-        // The locale argument is overwritten with the console locale, so the text follows the
-        // console setting rather than the locale the caller passed.
-        locale = ConsoleUIUtils.getConsoleLocale();
-        SummaryPageMessages msg = new SummaryPageMessages(locale);
-        String result = msg
-                .getMessage("summary.page.launch.compare.task.label");
+        String result = getCompareText(locale);
 
         LogHelper.exiting(CLASSNAME, "getTitle", result);
 
@@ -82,16 +97,13 @@
     }
 
     /**
-     * Reads the same message key as getTitle, so the label and the title always show identical
-     * text.
+     * Reads the same message key as getTitle, so the label and the title show identical text
+     * whenever both are asked for in the same locale.
      */
     public String getLabel(Locale locale) {
         LogHelper.entering(CLASSNAME, "getLabel");
 
-        locale = ConsoleUIUtils.getConsoleLocale();
-        SummaryPageMessages msg = new SummaryPageMessages(locale);
-        String result = msg
-                .getMessage("summary.page.launch.compare.task.label");
+        String result = getCompareText(locale);
 
         LogHelper.exiting(CLASSNAME, "getLabel", result);
         return result;
@@ -118,4 +130,34 @@
         return 1;
     }
 
+    /**
+     * Reads the launch text in the locale that chooseTextLocale settles on. The message object is
+     * built for every call, because two callers may ask for different languages.
+     */
+    private static String getCompareText(Locale requested) {
+        LogHelper.entering(CLASSNAME, "getCompareText");
+
+        SummaryPageMessages msg = new SummaryPageMessages(chooseTextLocale(requested));
+        String result = msg.getMessage(LAUNCH_TEXT_KEY);
+
+        LogHelper.exiting(CLASSNAME, "getCompareText", result);
+        return result;
+    }
+
+    /**
+     * Prefers the locale the caller passed. A missing locale, or one without a language such as
+     * Locale.ROOT, names no language to answer in, so the console locale takes its place.
+     */
+    private static Locale chooseTextLocale(Locale requested) {
+        LogHelper.entering(CLASSNAME, "chooseTextLocale");
+
+        Locale result = requested;
+        if (result == null || result.getLanguage().length() == 0) {
+            result = ConsoleUIUtils.getConsoleLocale();
+        }
+
+        LogHelper.exiting(CLASSNAME, "chooseTextLocale", String.valueOf(result));
+        return result;
+    }
+
 }
